When a user changes part of an inserted @user or #topic#, the editor stops treating it as a tag, and the text is sent as plain characters. On screen it keeps its tag colour, so the user only finds out after publishing. The colour should always show whether a piece of text still counts as a tag, including when the change is undone. What is sent must stay the same.

Inserting a tag puts two spans over the shown text: a `ForegroundColorSpan` and a `TagSpan` carrying the data. They are created side by side and then have nothing to do with each other. Whether a tag still counts is decided later, when `intactTags` compares the text under each marker with what was inserted. Nothing passes that decision on to the colour, which simply stays on whatever characters it still covers.

Take "hi @Ann", where the tag spans 3 to 7. If the user types an x after the A, the text becomes "hi @Axnn" and both spans stretch to 3 to 8. The marker text "@Axnn" no longer equals "@Ann", so it counts as plain text, yet today it is still drawn as a tag. With the new behaviour the colour goes as soon as the x arrives. If the x is then deleted, the text is "@Ann" again, `intactTags` accepts it again, and the colour returns. The publishing screens take their content from `getFormatCharSequence` and their tag lists from `getBean`, so the colour is the user's only hint of what will go out.

The natural hook is `onTextChanged`, because it runs for typing, deleting, pasting and `setText` alike. Intercepting key presses would miss soft keyboards that replace text directly. I considered dropping the marker together with the colour on the first mismatch, but then a tag whose text is restored would no longer be sent as one, which changes the output. Removing the colour for good is no better: a restored tag would be sent as a tag while looking plain. So the marker stays, and the colour follows the same check that sending uses. Reusing `intactTags` instead of writing a second comparison means the two cannot drift apart.

To take off the right colour, each marker has to know its own span, so `TagSpan` now creates and holds it. Searching the range for any `ForegroundColorSpan` could hit colours that came in with pasted text. The colour value still comes from `data.color()`, and the offsets and flags used on insertion are the same. `onTextChanged` is also called while the superclass constructor is running, so I work on the `text` argument, return early if it is not an `Editable`, and touch no instance field. Only spans are altered there, never characters, so the callback does not trigger itself.

One case looks odd but is consistent. Deleting the last n leaves a marker over "@An", and a newly typed n falls outside it because the spans are exclusive at both ends. The text reads "@Ann" but is not a tag, and it now looks plain too. A test should pin down colour present after insertion, gone after a change inside the tag, back once that change is reversed, and a neighbouring tag left untouched. It should also check that the formatted text is the same as before in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Keeps each inserted tag as two spans over its shown text: a colour and a marker holding its
  * data. Before formatting or listing, intactTags picks the markers whose text still matches
- * exactly what was inserted, so a tag the user has partly edited counts as plain text.
+ * exactly what was inserted, so a tag the user has partly edited counts as plain text. After each
+ * text change onTextChanged takes the colour off such a tag, and puts it back once the text
+ * matches again.
  * getFormatCharSequence swaps each of those tags for its sent form, and getBean sorts the same
  * tags into users and topics.
  */
@@ -34,12 +36,14 @@
  */
 public class MentionEditText extends AppCompatEditText {
 
-    /** Marks the text of one inserted tag. */
+    /** Marks the text of one inserted tag and holds the colour span that belongs to it. */
     private static class TagSpan {
         final InsertData data;
+        final ForegroundColorSpan colour;
 
         TagSpan(InsertData data) {
             this.data = data;
+            this.colour = new ForegroundColorSpan(data.color());
         }
     }
 
@@ -65,11 +69,33 @@
     public void insert(InsertData data) {
         CharSequence shown = data.charSequence();
         SpannableString s = new SpannableString(shown);
-        s.setSpan(new ForegroundColorSpan(data.color()), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TagSpan tag = new TagSpan(data);
+        s.setSpan(tag.colour, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive-exclusive spans do not grow over text typed right before or after the tag, so
         // such text never breaks the match in intactTags.
-        s.setSpan(new TagSpan(data), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(tag, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         insert((CharSequence) s);
+    }
+
+    /** Keeps the colour on exactly those tags that still count as tags. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, so only the argument is used here.
+        if (!(text instanceof Editable)) {
+            return;
+        }
+        Editable editable = (Editable) text;
+        List<TagSpan> intact = intactTags(editable);
+        for (TagSpan span : editable.getSpans(0, editable.length(), TagSpan.class)) {
+            if (!intact.contains(span)) {
+                // The marker stays, so the tag counts again if its text is restored.
+                editable.removeSpan(span.colour);
+            } else if (editable.getSpanStart(span.colour) < 0) {
+                editable.setSpan(span.colour, editable.getSpanStart(span), editable.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /** Tag spans whose text is still whole, in text order. */
